Simplify how the message screen is bound to its patient. The setup for follow-up and other patients is spread over two separate checks of the same flag, and compose field visibility is decided in both arms of the first check. Strings are looked up in two different ways, and the presenter's scope is fetched and cast repeatedly. This makes it hard to see what each kind of patient gets, and easy to change one place but forget another. Each kind's setup should read as one piece, with the screen's texts, visibility, listeners and first-scan behaviour unchanged.

The binding code asks the same question twice. It first tests `!isFollowup` to set the label, the compose field and the bar actions, and then tests `isFollowup` again to pick the text for `binding.emptyText`. The two tests also run in opposite directions, so a reader who wants to know what a follow-up patient gets has to combine the `else` arm of the first test with the `if` arm of the second. Nothing in the work requires this split, because both parts use the same `fragment`, `name` and `displayName`.

Compose field visibility has a similar problem. The first arm chooses between `View.GONE` and `View.VISIBLE` from `showDentist`, while the other arm always sets `View.VISIBLE`. The real rule is a single condition: the field shows when the patient is a follow-up or when `visibleDentist` is true. I want that rule stated once, as a local called `showCompose`, and one assignment that uses it. `showDentist` then has no purpose of its own, and `hasDentist` can go too, since the type test reads just as well where the label is chosen.

I put the follow-up case first, so that the condition is positive, and move each empty-state text into the arm it belongs to. After that, one arm holds the avatar, the back action, the label and the empty text for follow-up patients, and the other holds the label, the focus listener and the empty text for everyone else. Extracting one function per kind is the obvious alternative, but it would pass the bar, the binding, the picture and both strings around for a few lines each. A single `if` with two complete arms is easier to follow.

The order of the calls needs some care. Today the focus listener is attached before visibility is set for patients that are not follow-ups. Hiding a view that has focus makes it lose focus, and that can call the listener. If I assigned visibility above the branch, a focused field could be hidden before `FocusChangeAction` is attached. So the shared assignment goes after the branch, with a short comment giving the reason. For follow-up patients visibility is now set after the bar is filled instead of before it, but all of this happens in one run without a suspension point, so no intermediate state is drawn.

String lookup is inconsistent as well. One label uses `fragment.getString`, while the others go through `fragment.requireContext().getString`. For an attached fragment both resolve through the same context's resources, and both throw when the fragment is detached, so the longer form gains nothing. I use `fragment.getString` throughout and put the repeated `String.format` around a lookup into a small private helper, `formatText`, which takes the fragment, the resource id and the arguments.

It is tempting to drop the helper and call `getString` with format arguments directly. I avoid that because that overload formats with the locale of the resources' configuration, whereas `String.format` uses the default locale. The two usually agree, but an app that overrides its configuration locale could see a difference, and this work should not alter any text. The helper therefore keeps `String.format`, and its comment says why. The arguments are declared as `Any?`, so whatever types `name` and `displayName` have are passed on as they are now. The numeric ids 2132017650 and 2132017692 stay as they stand, because nothing in this code tells me their resource names.

The presenter's scope is read into `messageView` and only later cast to `MessageFragment`. I cast it at the point where it is read, so the intermediate local disappears. If the cast were ever wrong, it would fail slightly earlier, but it would still fail. Further down, the scope is cast to `ScreenFragment` once for the lifecycle owner and again for launching the first scan. One `screen` local serves both uses. This assumes that `presenter.scope` returns the same object across the second `fetchPatient()` call, which is probably so for a presenter tied to one screen, but it is worth checking in the presenter.

The first-scan check nests two null tests and a comparison around one call. A safe-call chain compared with 0 expresses the same condition, because null is never equal to 0. `fetchPatient()` is still called a second time there, and I keep that on purpose: the comment above it describes the fetch as independent of the first, so reusing the earlier patient could act on old progress.

Take a follow-up patient whose `visibleDentist` is false. The present code ignores `showDentist` in the follow-up arm and sets `View.VISIBLE`; the new code computes `showCompose` as true and sets `View.VISIBLE` too. For a `DentistType` patient that is not a follow-up, also with `visibleDentist` false, both versions format `R.string.scan_screen_patient` with the name, attach the focus listener, show text 2132017692 and end with `View.GONE`.

For the scan check, a `scanRequest` with `progress` 0 launches `FirstScanCoroutine` before and after. With `progress` 3, the present inner condition is false, and `3 == 0` is false in the chain as well. A null `scanRequest` makes the chain null, so nothing launches, exactly as the nested tests decide today.

Tests should cover follow-up and other patients with `visibleDentist` both true and false, and check the label, the empty text and the visibility in each case. One case should hide a focused compose field and confirm that the listener is already attached. The first-scan cases are a missing patient, a missing request, `progress` 0 and a non-zero value. The caller constructs `MessageBindCoroutine` with the presenter and invokes it without arguments, and that keeps working unchanged.

@@ -31,73 +31,65 @@
         presenter.scanRepo.patientDatabase.storeRecord(presenter.patientIdentity)
         val patient = presenter.fetchPatient()
         if (patient != null) {
-            val messageView = presenter.scope
+            val fragment = presenter.scope as MessageFragment
             val patientType = patient.patientType
             val isFollowup = patientType.isFollowUp
-            val hasDentist = patientType is DentistType
             val pictures = (presenter.accountSyncManager as PictureRepositoryImpl)
                 .observeRecords(presenter.patientIdentity, false)
             val displayName = patient.treatment
             val name = patient.patient
-            val showDentist = patient.visibleDentist
+            // Follow-up patients always see the compose field, others only with visibleDentist.
+            val showCompose = isFollowup || patient.visibleDentist
             // firstOrNull suspends until the records flow emits once and takes that value, or
             // returns null if the flow completes first; with null the bar falls back to the
             // back-navigation icon.
             val picture = pictures.firstOrNull()
 
-            val fragment = messageView as MessageFragment
             val binding = fragment.binding
             if (binding != null) {
                 val input = binding.composeText
                 val bar = binding.appBar
-                // Non-follow-up patients get a text label: the patient name for DentistType,
-                // otherwise a fixed dentist label; the compose field is shown only when
-                // visibleDentist is true.
-                if (!isFollowup) {
-                    if (hasDentist) {
-                        bar.setLabel(String.format(fragment.getString(R.string.scan_screen_patient), name))
-                    } else {
-                        bar.setLabel(fragment.requireContext().getString(R.string.scan_screen_dentist_label))
-                    }
-                    input.setOnFocusChangeListener(FocusChangeAction(fragment, 0))
-                    input.visibility = if (!showDentist) View.GONE else View.VISIBLE
-                } else {
-                    // Follow-up patients always see the compose field and get an avatar, a back
-                    // action and a label formatted with name and treatment.
-                    input.visibility = View.VISIBLE
+                // Follow-up patients get an avatar, a back action and a label formatted with name
+                // and treatment. The others get a text label: the patient name for DentistType,
+                // otherwise a fixed dentist label.
+                if (isFollowup) {
                     if (picture != null) {
                         ImageLoader.load(bar, picture, null)
                     } else {
                         bar.setAvatarResource(R.drawable.ic_back_navigation, false)
                     }
                     bar.setOnBackClicked(BackClickAction(fragment, 4))
-                    bar.setLabel(String.format(fragment.requireContext().getString(2132017650), name, displayName))
+                    bar.setLabel(formatText(fragment, 2132017650, name, displayName))
+                    binding.emptyText.text = formatText(fragment, R.string.scan_screen_dentist, name, displayName)
+                } else {
+                    if (patientType is DentistType) {
+                        bar.setLabel(formatText(fragment, R.string.scan_screen_patient, name))
+                    } else {
+                        bar.setLabel(fragment.getString(R.string.scan_screen_dentist_label))
+                    }
+                    input.setOnFocusChangeListener(FocusChangeAction(fragment, 0))
+                    binding.emptyText.text = fragment.getString(2132017692)
                 }
-                binding.emptyText.text = if (isFollowup) {
-                    String.format(fragment.requireContext().getString(R.string.scan_screen_dentist), name, displayName)
-                } else {
-                    fragment.requireContext().getString(2132017692)
-                }
+                // Set after the focus listener, because hiding a focused field can trigger it.
+                input.visibility = if (showCompose) View.VISIBLE else View.GONE
             }
         }
 
         // Errors from the mapped flow go to handler index 0, which passes them to the presenter's
         // onError, and values go to the index 1 handler below, which sets keepScreenOn.
         val liveData = MappedFlow(presenter.uiState, 27).asLiveData(ErrorOrScreenOnHandler(presenter, 0))
-        val viewLifecycleOwner = (presenter.scope as ScreenFragment).viewLifecycleOwner
-        val screenOnHandler = ErrorOrScreenOnHandler(presenter, 1)
+        val screen = presenter.scope as ScreenFragment
         // Tied to the view lifecycle owner, so updates stop when the fragment's view is destroyed.
-        liveData.observe(viewLifecycleOwner, screenOnHandler)
+        liveData.observe(screen.viewLifecycleOwner, ErrorOrScreenOnHandler(presenter, 1))
 
         // A second fetch, independent of the first: a missing patient or scan request, or any
         // progress other than 0, skips the first scan.
-        val reloaded = presenter.fetchPatient()
-        if (reloaded != null) {
-            val scanRequest = reloaded.scanRequest
-            if (scanRequest != null && scanRequest.progress == 0) {
-                val fragment = presenter.scope as ScreenFragment
-                fragment.launchInScope(LifecycleBlock(fragment, FirstScanCoroutine(presenter)))
-            }
+        if (presenter.fetchPatient()?.scanRequest?.progress == 0) {
+            screen.launchInScope(LifecycleBlock(screen, FirstScanCoroutine(presenter)))
         }
     }
+
+    // Formats with the default locale; getString with arguments would use the resources' locale.
+    private fun formatText(fragment: MessageFragment, resId: Int, vararg args: Any?): String =
+        String.format(fragment.getString(resId), *args)
 }
